The ramp brush always outlines its band in plain black, whatever color is painted. On light or saturated colors, the black lines around every piece dominate the shading. Let a caller choose, per brush, an outline that is a darker version of the band's own color, and read that choice back. Duplicated brushes should keep the choice. Brushes that do not ask for it must still draw black outlines.

The brush holds two paints, one for the fill and one for the stroke. The constructor gives the stroke paint a style and a width of 1, but no color, and the comment above the outline call says the color is never set in this class. A new Paint draws in opaque black, so each piece gets a black border regardless of the color passed to drawHead. Since the path is outlined piece by piece, that border probably also runs across the band wherever two pieces meet, which makes it much more noticeable than a contour around the whole stroke.

I want this to be a choice, because the black line is the current look and some drawings may depend on it. A boolean field that starts false, with a setter and a getter, covers that. Dropping the outline altogether would be simpler, but anti-aliased pieces laid side by side can show faint seams, and the line helps hide them. Using the chosen color unchanged is another possibility, but the fill is probably shaded away from that color as pressure varies, so the line could come out lighter than the band in places. Deriving the outline from the fill paint's current color keeps the two in step for every piece.

Three fifths of each channel is dark enough to read as an edge and never leaves the 0 to 255 range, so no clamping is needed. Take a fill of red 200, green 100, blue 50. Under the present lines its outline is 0, 0, 0. With the option on it becomes 120, 60, 30, and with the option off it is still 0, 0, 0. A pure white fill gives 153, 153, 153. A black fill gives black either way, so on very dark bands the outline blends in, much as it does today.

The stroke paint outlives a single call, so I have to set its color in both cases. If I only set it when the option is on, switching the option off later would leave the last tint behind. Setting black explicitly matches what a fresh Paint uses, so the default drawing does not change. A switch made in the middle of a stroke applies from the next piece drawn, which seems reasonable.

The copy method builds a fresh brush and loads the preferences into it, so the new field would silently fall back to false there. It has to be carried across, which means the local variable needs the concrete type, while the method still returns Brush. I am leaving the choice out of the stored preferences, so whoever creates the brush sets it again. The brush picker creates this brush with the no-argument constructor, which still works and yields black outlines. Tests should pin the default color, the 120, 60, 30 case, the return to black after switching off, and the choice surviving a copy.

@@ -29,16 +29,31 @@
     private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point lastEdgeFirst = new Point(0f, 0f);
     private Point lastEdgeSecond = new Point(0f, 0f);
+    // When true the outline is a darker version of the fill, otherwise it is black.
+    private boolean tintedOutline = false;
 
     public Ramper() {
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(1f);
     }
 
+    /*
+     * Chooses between the black outline and one derived from the fill of each piece. A change
+     * applies from the next piece drawn, and the choice is not saved to the preferences.
+     */
+    public void setTintedOutline(boolean tintedOutline) {
+        this.tintedOutline = tintedOutline;
+    }
+
+    public boolean isTintedOutline() {
+        return tintedOutline;
+    }
+
     @Override
     public Brush copy() {
-        Brush brush = new Ramper();
+        Ramper brush = new Ramper();
         brush.load(PainterMain.prefs);
+        brush.tintedOutline = tintedOutline;
         return brush;
     }
 
@@ -92,8 +107,17 @@
         temp.close();
 
         canvas.drawPath(temp, fill);
-        // The stroke paint's color is never set in this class, so the outline uses the Paint
-        // default.
+        // The stroke paint is kept between calls, so its color is set in both cases. Black is
+        // also the Paint default.
+        if(tintedOutline){
+            int base = fill.getColor();
+            stroke.setColor(Color.argb(255,
+                    Color.red(base) * 3 / 5,
+                    Color.green(base) * 3 / 5,
+                    Color.blue(base) * 3 / 5));
+        } else {
+            stroke.setColor(Color.BLACK);
+        }
         canvas.drawPath(temp, stroke);
 
         Path temp2 = new Path();
